The not-loaded broadcast in the load path is assembled inline: action, default category, status name and filename. This repeats almost word for word what the error broadcast helper already does. Any change to how status broadcasts are shaped, such as a new extra or a different category, has to be made twice, and the copies can drift. Both should share one construction, and receivers should get exactly the same intents as today.

Today two kinds of status broadcast come out of this service. `sendErrorBroadcast` builds an intent with `BROADCAST_ERROR`, adds `Intent.CATEGORY_DEFAULT`, puts `EXTRA_STATUS` from the `status` field, and adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null. Then it sends the intent through `localBroadcastManager`. The `playlist == null` branch of the load handling does the same steps inline for `BROADCAST_PLAYLIST_NOT_LOADED`. The only differences are the action string and the fact that the filename is put unconditionally. That branch only runs after the filename was checked to be non-null and non-empty, so the null test the helper applies would never skip it. The two blocks are the same operation written twice.

I plan to pull the body of `sendErrorBroadcast` into a private method that takes the action as a parameter along with the optional filename and playlist id. `sendErrorBroadcast` keeps its signature and delegates with `BROADCAST_ERROR`. The not-loaded branch calls the new method with `BROADCAST_PLAYLIST_NOT_LOADED`, the filename and a null id. I could fold the loaded, expanded and saved broadcasts in too. I am leaving them out because they carry no status extra, and the loaded path also swaps `currentPlaylist` between building the intent and sending it. Forcing them through a status-carrying helper would either add an extra receivers do not expect or need extra flags. The error and not-loaded broadcasts are the ones that share their whole shape, including the rule that `setStatus` must run before the send.

Ordering stays as it is. In the not-loaded branch `loadPlaylist` has already set STALE, NOT_FOUND or ERROR_LOADING, and the helper reads `status` at send time, so the same name goes out. The existing comment about which statuses can appear there stays next to the call. The call sites of `sendErrorBroadcast` do not change at all. The helper's comment states that the status comes from the field and that null extras are omitted, which matches the existing error helper's contract.

Take a stale load of "radio.json". Today `status` is STALE and the inline block sends an intent with action `BROADCAST_PLAYLIST_NOT_LOADED`, the default category, status "STALE" and filename "radio.json". Under the new code the helper receives that action, "radio.json" and null, and it produces exactly those extras and no playlist id, as before. For an expand that fails with base id "abc", `sendErrorBroadcast(null, "abc")` still yields action `BROADCAST_ERROR`, status "ERROR_EXPANDING" and only the playlist id extra.

A test should register a local receiver for both actions. It should drive a load with a missing file and check that the NOT_LOADED intent carries status "NOT_FOUND", the filename, the default category and no playlist id. It should also check that an error broadcast with a null filename still leaves that extra out. Those assertions pin down the intents receivers got before, so a later change to the shared construction shows up in both paths at once.

@@ -324,10 +324,17 @@
      * the intent.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-
-        // send broadcast that there was an error
+        sendStatusBroadcast(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends the given action with the status name from the status field, so setStatus must be
+     * called first. A null filename or playlistId is left out of the intent.
+     */
+    private void sendStatusBroadcast(String action, String filename, String playlistId) {
+
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // put in status to give activity more info
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -434,18 +441,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else if (playlist == null) {
-                        // send broadcast
-                        Intent broadcastIntent = new Intent();
                         // The status sent here is whatever loadPlaylist() left: STALE, NOT_FOUND,
                         // ERROR_LOADING.
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // put in status to give activity more info
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                        // share locally only
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
+                        sendStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     } else {
 
                         // broadcast only if playlist still exists
